The location details screen shows a full address, a phone number and a fax number as plain text. Nothing here lets a user take those values to another app, such as a map, a message or a delivery form, without retyping them.

Let users copy each of these values, exactly as shown, by long-pressing it. This should include the address that post boxes show in the name slot. The default phone number, which has no call button, should not be copyable. Screen readers should announce the action, and users should get a confirmation on Android versions that show none themselves.

The screen is filled by assigning text to views. For a regular or express post box, `locationName.text` receives `fullAddress`. Other points receive it in `address.text`, and the phone and fax blocks set `visibility` and `text` on their number views. These lines attach no behaviour to the text, so a user who wants the address in a message or a form has to retype it, unless the layout happens to make the text selectable. A street address or a fax number is exactly the kind of value that people get wrong when retyping.

A phone number at least has `callButton` beside it, but calling is not the same as passing the number on. The fax number and the address have no comparable control in these lines. So I want one gesture that behaves the same on all three kinds of value, and a long press is the platform convention for acting on text.

The simplest alternative is to turn on text selection for these views. That leaves the user dragging selection handles across an address that may span several lines, when what they want is nearly always the whole value. It also offers no clean way to treat the default phone number differently, because selection is a property of the view and not of the value. A visible copy button next to each field would be easier to discover, but it needs layout work and icons. A long press can be wired up where the text is already assigned.

I put the behaviour into one private method, `offerCopy`, which takes a view and the value to copy. Each call that offers a value sits directly after the matching text assignment and passes the same property, so the copied value and the displayed value come from one source. The method captures that value instead of reading it back from the view. It therefore only needs a `View`, and I don't have to assume anything more about the types in the binding.

The name slot needs the most care, because it has two meanings. For a post box it holds the full address, and for anything else it holds the name. The services section already clears its rows so that accepting another point doesn't stack them, so this class is meant to cope with being filled more than once. If a post box at "1 Example Street, Sampleton" is followed by a post office, a listener left on `locationName` would still copy "1 Example Street, Sampleton" while the screen shows the post office name. The `else` branch therefore calls `offerCopy` with null, which withdraws the offer.

Withdrawing has a small trap. `setOnLongClickListener` turns the long-clickable flag on whenever it is called, even with a null listener. If I only passed null, the view would still count as long-clickable, and a screen reader could still advertise an action that does nothing. So `offerCopy` sets `isLongClickable` to false after clearing the listener, and it also clears the accessibility delegate. A blank value takes the same path, so an empty full address never puts an empty clip on the clipboard.

The phone block already singles out one value. When `phoneNumber` equals the string `location_default_phone_number`, the number is shown but `callButton` is hidden. I read that as the number not being one for this particular location, so offering to copy it would contradict hiding the button. I name the comparison `isDefaultPhoneNumber` and use it for both decisions, so the two rules can't drift apart. The call button behaves as it does now: it is hidden for the default number and left alone for any other.

Take a post office whose phone number is "02 5550 1234" and whose default string is something else. At present the divider, the title and the number become visible, and a long press on the number triggers nothing that this code sets up. With the change the same views appear with the same text, and a long press puts "02 5550 1234" on the clipboard. If the number equals the default string, the divider, title and number still appear and the call button is still hidden. `offerCopy` receives null in that case, so a long press copies nothing.

The fax number follows the simple pattern, with one call after its text is set. I leave the directions and description text out. They are prose meant to be read on the spot, whereas the address and the two numbers are values that other apps ask for.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant there. Earlier versions show nothing, so on those `copyToClipboard` shows a short toast containing the copied value. Showing the value avoids a new translated string and tells the user exactly what was copied. I keep the level as a named constant with the number 33, because I can't be sure that the project compiles against an SDK that already has the symbolic name. The clip's label is the activity's title, which this class sets from the point.

A gesture with no visible control is hard to find with a screen reader unless it is announced. I add a small accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. Adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled one that the view reports, so the user hears a single action with a meaningful name. The labelled form of the action needs API level 21, which is probably below the project's minimum but should be confirmed.

The layout needs a look for two reasons. If any of these text views is already selectable, the long press now copies the whole value instead of starting a selection, because the listener handles the event first. Also, a long-clickable view consumes touches, so a tap handler on a parent row would no longer receive taps that land on the text. The separate `callButton` suggests that there is no such handler on the phone row, but that is an inference and still has to be checked.

Nothing changes for the caller. `FindLocationDetailsActivity` builds the consumer with `LocationDetailsConsumer(this)`, and the constructor still takes only the activity. The helpers and the constant are all private. The header comment and the comment on the phone block both describe what the screen offers, so they need to mention copying and the exception for the default number.

Tests should pin down the values and the exceptions. A regular or express post box should copy its full address from `locationName`, and any other point should copy it from `address`. An ordinary phone number and a fax number should reach the clipboard unchanged, while the default phone number should leave the clipboard untouched and its view not long-clickable. The most valuable case accepts a post box and then a post office on the same activity, and checks that `locationName` no longer responds to a long press. The toast should be checked on one API level below 33 and shown to be absent on level 33.

@@ -5,11 +5,20 @@
  * other points get the save-to-account control, directions and address, with lockers adding a
  * description and the rest adding phone, fax and grouped services. Finally it subscribes to the
  * activity's map-ready stream and requests the map from the map fragment once.
+ *
+ * The full address, the phone number and the fax number can each be copied to the clipboard with a
+ * long press. The default phone number is the exception: it is shown but cannot be copied.
  */
 package au.com.zenroto.android.feature.locations.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import au.com.zenroto.android.feature.locations.model.LocationPoint
 import au.com.zenroto.android.feature.locations.model.collateServicesByCategory
 import au.com.zenroto.android.feature.locations.ui.ktx.formatAddressCase
@@ -75,7 +84,12 @@
             locationName.text = activity.locationPoint.name.formatAddressCase()
             if (activity.locationPoint.isRegularPostBox || activity.locationPoint.isExpressPostBox) {
                 locationName.text = activity.locationPoint.fullAddress
+                offerCopy(locationName, activity.locationPoint.fullAddress)
             } else {
+                // The name slot holds only a name here, so an offer left by a post box that was
+                // accepted earlier is withdrawn; it would copy that post box's address.
+                offerCopy(locationName, null)
+
                 // Every point that is not a regular or express post box gets the save-to-account
                 // control, optional directions and the address section.
                 activity.addSaveToAccountView()
@@ -88,6 +102,8 @@
 
                 addressSection.visibility = View.VISIBLE
                 address.text = activity.locationPoint.fullAddress
+                offerCopy(address, activity.locationPoint.fullAddress)
+
                 if (activity.locationPoint.isParcelLocker) {
                     // An empty or null description hides the information title; otherwise the
                     // title and the description text are both shown.
@@ -103,11 +119,13 @@
                     }
                 } else {
                     // The phone block appears only for a non-empty number; a number equal to the
-                    // default phone string is still shown, but its call button is hidden.
+                    // default phone string is still shown, but its call button is hidden and it
+                    // cannot be copied.
                     if (activity.locationPoint.phoneNumber?.isNotEmpty() == true) {
-                        if (activity.locationPoint.phoneNumber ==
-                            activity.getString(R.string.location_default_phone_number)
-                        ) {
+                        val isDefaultPhoneNumber =
+                            activity.locationPoint.phoneNumber ==
+                                activity.getString(R.string.location_default_phone_number)
+                        if (isDefaultPhoneNumber) {
                             callButton.visibility = View.GONE
                         }
 
@@ -116,6 +134,10 @@
                         phoneNumber.run {
                             visibility = View.VISIBLE
                             text = activity.locationPoint.phoneNumber
+                            offerCopy(
+                                this,
+                                if (isDefaultPhoneNumber) null else activity.locationPoint.phoneNumber
+                            )
                         }
                     }
 
@@ -125,6 +147,7 @@
                         faxNumber.run {
                             visibility = View.VISIBLE
                             text = activity.locationPoint.faxNumber
+                            offerCopy(this, activity.locationPoint.faxNumber)
                         }
                     }
 
@@ -179,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard, or withdraws an earlier offer
+     * when [value] is null or blank. Callers pass the same value that they show in the view.
+     */
+    private fun offerCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a long click listener turns this flag on, even when the listener is null, so
+            // the flag has to be turned off afterwards.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Reported as handled, so the view gives its usual long press feedback.
+            true
+        }
+        view.setAccessibilityDelegate(
+            CopyAccessibilityDelegate(activity.getString(android.R.string.copy))
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, value))
+
+        // Newer versions confirm every copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long press action, so that a screen reader announces what it does. */
+    private class CopyAccessibilityDelegate(
+        private val actionLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long click action, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
